The emoji picker in the live stream chat always lays its emojis out in the same fixed order, however the viewer uses it. Someone who keeps sending an emoji from the far end of the row has to look for it, and perhaps scroll to it, every time.

Emojis the viewer has tapped should come first, the latest leading, when the picker is next opened, with the rest following in the usual order. The row must not move while it is open, and the order should survive the screen being recreated. Sending and the existing callbacks stay as they are.

The row is built once, in `setupEmojis`, from the constant `EMOJIS_LIST`, and handed to an `EmojisAdapterV2` together with a click lambda. That lambda sends the tapped emoji to the view model and runs `onEmojiSent`, and nothing about the tap is kept. Since the adapter is given the constant itself and nothing here replaces it on reopening, the picker has no way to reflect what the viewer actually uses. The comment on the constant says as much: shown left to right in this order.

What I need is a small memory of taps and a moment at which to apply it. The memory is a list called `recentEmojis`, latest first, with each emoji in it at most once. A tap removes the emoji from wherever it stands and puts it at index 0. The list can therefore never grow longer than the set of emojis on offer, and I need no separate cap or trimming rule.

The displayed order is then `(recentEmojis + EMOJIS_LIST).distinct()`. `distinct` keeps the first occurrence, so recent ones lead and the untouched ones follow in their usual sequence. With no taps the result equals the constant, so a fresh picker looks exactly as it does today. I prefer latest first to counting uses: a count needs a tie rule and some form of ageing, and it makes the order harder to predict from what one has just done.

A concrete case helps. `EMOJIS_LIST` starts with the heart, `"\u2764\uFE0F"`. Say the viewer taps X, an emoji further along, closes the picker and opens it again. Today the row starts with the heart again and X sits where it always did. With the new lines `recentEmojis` is [X], and the row reads X, heart, then the others without X. If the viewer now taps Y and reopens, `recentEmojis` is [Y, X] and the row starts Y, X, heart. Tapping X once more gives [X, Y], not a list with X in it twice.

The moment matters as much as the order. Re-sorting straight from the click would slide the row under the viewer's finger, and someone tapping the same emoji quickly would hit a different one on the second tap. So the click only records, and the new order is applied when the picker goes from hidden to shown. The collector in `init` already receives `uiState.isVisible`, so a local `wasVisible` is enough to spot that transition. I refresh the row before calling `onEmojiVisible`, so whoever reveals the picker from that callback reveals it already in the right order. The callback itself still fires for every state with the same value.

I considered refreshing in `toggleVisibility` instead, but the view only delegates there, and the view model decides whether the picker ends up shown. It may also open by some path that does not pass through this view. The state flow is the one place where the outcome is known, so the refresh belongs there.

To apply an order I build a fresh adapter rather than mutate the existing one. `EmojisAdapterV2` takes its items through the constructor, and whether it could accept a new list later is something I would have to check and probably add there. Replacing the adapter makes the list view drop its children and lay out from the first position, which is what I want when the order has changed: the latest emoji is in view at once. When the order has not changed I skip the replacement, which is what `shownEmojis` is for, so opening and closing without a tap costs nothing and leaves the scroll position alone.

That shortcut has a trap. A second `init` brings a new `onEmojiSent`, and if the order happened to equal `shownEmojis`, the old adapter with the old callback would stay in place, or no adapter at all after an unbind. `setupEmojis` therefore resets `shownEmojis` to an empty list before it calls `showEmojis`. The computed order is never empty, so an adapter is always created at that point.

Unbinding needs care too. `unbindDi` clears the adapter so that the list lets go of the lambda, but the collector is tied to the owner's `lifecycleScope` and may outlive the view's binding. If the state turned visible after that, a careless refresh would put an adapter back and undo the cleanup. I keep the click handler in `onEmojiClick`, clear it in `unbindDi` alongside the adapter, and have `showEmojis` return when it is null. I leave the lifetime of the collector alone, because stopping it earlier would change when `onEmojiVisible` is heard.

For recreation I save `recentEmojis` with the view's own instance state. The chat input binding finds this view by id, so the framework has a key to store it under. The state is a `Bundle` holding the superclass state and the recent list, and anything that is not a `Bundle` goes straight to the superclass. On restore I keep only emojis still present in `EMOJIS_LIST`, so state written before the offered set changed cannot bring back one that was dropped.

Restore can come before or after `init`. If it comes first, `showEmojis` finds no handler and returns, and the later `setupEmojis` picks up the restored list. If it comes second, the row is refreshed there and then, which can happen while the picker is shown, but only as part of the screen being rebuilt and not between two taps.

A test should pin down the order after no tap, after X, after X then Y, and after X, Y, X. It should check that a tap leaves the open row alone and that the next hidden-to-shown change reorders it. It should also cover a save and restore round trip with `init` on either side, a second `init` whose new `onEmojiSent` is the one that runs, and a visible state arriving after `unbindDi` that leaves the adapter null.

@@ -4,10 +4,13 @@
  * run once the view sits in a tree with a lifecycle owner: it binds DI, builds the list, wires the
  * close button, starts collecting UI state and then notifies the view model. `hide` and
  * `toggleVisibility` only delegate, and this class never changes its own visibility directly.
+ * Emojis the user has tapped lead the list, latest first, from the next time the picker opens.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,15 @@
 
     override val scope: DiScope = EmptyScope()
 
+    // Emojis tapped so far, latest first, each at most once
+    private val recentEmojis = mutableListOf<String>()
+
+    // The order that the current adapter shows
+    private var shownEmojis: List<String> = emptyList()
+
+    // Null until `init` and again after `unbindDi`
+    private var onEmojiClick: ((String) -> Unit)? = null
+
     // Resolved lazily through the DI factory and the nearest ViewModelStoreOwner of this view
     private val viewModel: EmojisViewModelV2 by SynchronizedLazyImpl({
         val key = createKey("", EmojisViewModelV2::class.java)
@@ -58,13 +70,32 @@
 
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each tap first sends the emoji to the view model, then runs the optional `onEmojiSent`
-        // callback.
-        val adapter = EmojisAdapterV2(EMOJIS_LIST) { emoji ->
+        // Each tap first sends the emoji to the view model, then records it as the latest one and
+        // finally runs the optional `onEmojiSent` callback.
+        onEmojiClick = { emoji ->
             viewModel.onSendClicked(emoji)
+            markRecent(emoji)
             onEmojiSent?.invoke()
         }
-        binding.emojis.adapter = adapter
+        // Forces a new adapter, so a repeated `init` never keeps the previous callback.
+        shownEmojis = emptyList()
+        showEmojis()
+    }
+
+    private fun markRecent(emoji: String) {
+        recentEmojis.remove(emoji)
+        recentEmojis.add(0, emoji)
+    }
+
+    /**
+     * Lists the recent emojis first. Not called on a tap, so the row never moves under the finger.
+     */
+    private fun showEmojis() {
+        val onClick = onEmojiClick ?: return
+        val ordered = (recentEmojis + EMOJIS_LIST).distinct()
+        if (ordered == shownEmojis) return
+        shownEmojis = ordered
+        binding.emojis.adapter = EmojisAdapterV2(ordered) { emoji -> onClick(emoji) }
     }
 
     fun hide() {
@@ -82,17 +113,44 @@
         // Collection is tied to the owner's `lifecycleScope`, so it stops when that scope is
         // cancelled, not when this view detaches.
         viewTreeLifecycleOwner.lifecycleScope.launch {
+            var wasVisible = false
             viewModel.uiState.collect { uiState ->
+                if (uiState.isVisible && !wasVisible) {
+                    showEmojis()
+                }
+                wasVisible = uiState.isVisible
                 onEmojiVisible?.invoke(uiState.isVisible)
             }
         }
         viewModel.onInitialized()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_RECENT_EMOJIS, ArrayList(recentEmojis))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        recentEmojis.clear()
+        state.getStringArrayList(STATE_RECENT_EMOJIS)?.filterTo(recentEmojis) { it in EMOJIS_LIST }
+        showEmojis()
+    }
+
     override fun unbindDi() {
         super.unbindDi()
-        // Clearing the adapter drops the list's hold on the click lambda, which captures
-        // `viewModel`.
+        // Clearing both drops every hold on the click lambda, which captures `viewModel`, and
+        // keeps a late UI state from setting an adapter again.
+        onEmojiClick = null
         binding.emojis.adapter = null
     }
 
@@ -101,8 +159,11 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RECENT_EMOJIS = "recent_emojis"
+
         /**
-         * Shown left to right in this order.
+         * Shown left to right in this order, after any that the user has tapped.
          */
         private val EMOJIS_LIST = listOf(
             "\u2764\uFE0F",
